When a screen shows an item whose deal has a start time still in the future, the countdown view hides and stays hidden, even once that start time passes. The customer sees the running deal only if the item happens to be bound again. The view should appear and begin counting down on its own when the deal starts, as long as it is on screen, or as soon as it returns to the screen. The surrounding screen should also be able to learn that the deal has just started, as it already can when one ends.

The view decides everything about a deal at the moment `setDeal` runs. In the branch for a deal with an end time, it computes `isStarted` by checking that `startTime` is set and below the current time, and it computes `isEnded`, which despite its name is true while `endTime` is still ahead. Only if both are true does it create a `Timer` and become visible. In every other case it sets `visibility = View.GONE` and does nothing more.

That is right for a deal that is over, but it treats a deal that has not begun in the same way. No timer exists, so nothing checks the start against the clock again, and `setDeal` does not store `startTime` in a field of its own, as it does `endTime`. The end of a deal has a callback, `onDealEnd`, while the start has no counterpart. The cause is therefore a missing wait, not a wrong comparison.

A concrete case makes this plain. Suppose the clock reads 1,000,000 ms when `setDeal` runs, `startTime` is 1,090,000 and `endTime` is 4,690,000. At present `isStarted` is false because 1,090,000 is not below 1,000,000, so the view hides. Ninety seconds later the deal is running, but the view is still hidden and has no timer that could change that. Attaching it again does not help, since `onAttachedToWindow` only calls `updateCountdown`, and nothing there goes back to compare the start time.

With the new code, the same call also hides the view, but it stores 1,090,000 in `pendingStartTime` and posts a check if the view is attached. The time until the deal counts as started is 90,001 ms, which is capped at 60,000 ms. The check at about 1,060,000 finds the start still ahead and posts another one for 30,001 ms later. At about 1,090,001 the start is past and `endTime` is ahead, so `startCountdown` runs and `onDealStart` is called. For a deal whose `startTime` is 900,000, `setDeal` starts the timer at once, as it does today, and `onDealStart` stays silent, because the caller already knows the deal is running when it binds it.

One obvious alternative is to start the existing one-second `Timer` for upcoming deals too and let `updateCountdown` decide when to show the view. I don't want that. It would keep a thread waking every second for a deal that may be days away, and `updateCountdown` would have to know about two phases. `CountdownTimerTask` probably just calls back into `updateCountdown`, so reusing it would tie the wait to that method. A `Runnable` posted on the view runs on the main thread, needs no extra thread and can be removed by reference.

The delay has to be capped for a reason that is easy to miss. `postDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep, whereas the deal times are compared with `System.currentTimeMillis()`. A single long delay could therefore fire much too late after the device has slept. Checking the wall clock again at least once per minute of uptime limits that lateness to about a minute after waking, and it also copes with a clock that is set forward. A minute is cheap enough that I see no need for a finer interval.

I keep the strict comparison that `isStarted` uses. A deal whose `startTime` equals the current millisecond has not started under `setDeal`, so `checkDealStart` treats equality as still waiting. That is why the delay adds one millisecond to the difference. If the clock still reads exactly the start time when the check runs, it simply posts one more check with a 1 ms delay.

A posted `Runnable` refers to the view, so it must not sit in the main thread's queue after the view has left the window. The check is therefore posted only while the view is attached, and `onDetachedFromWindow` removes it. `pendingStartTime` survives detaching, and `onAttachedToWindow` calls `checkDealStart`, which either posts the check again or starts the countdown right away if the start passed in the meantime. This also covers a view that is bound before it is attached, which is probably common in list rows; the view is used in a cart item layout as well as on an item details screen.

On attaching, the start check comes before the existing `updateCountdown` call. If the deal began while the view was detached, the view becomes visible and its text is then refreshed in the same pass. If both start and end have passed, `checkDealStart` only drops the wait, without showing the view or calling `onDealStart`, and `updateCountdown` then runs as it did before. When the whole deal slips by while the view stays attached, for instance during a long sleep, the check drops the wait and neither callback fires from it; the view is already hidden, so nothing wrong is displayed.

Rebinding needs care, because a recycled row may be waiting for one deal when it receives another. `setDeal` therefore clears the pending start and its posted check before anything else, just as it stops the timer before choosing a case. A row that moves from an upcoming deal to a sold item, or to one without a deal, can no longer reveal itself for the old one. Assigning null to `deal` still does not reach `setDeal`, so it leaves a wait in place just as it leaves the view alone.

The wait begins only if `startTime` is set and `endTime` is still ahead. A deal without a start time stays hidden as before, since there is nothing to wait for, and an ended deal does not begin a pointless wait. `endTime` is still assigned in this branch for hidden deals, so `checkDealStart` can read it when the start arrives.

Starting the timer now happens from two places, so its few lines move into `startCountdown` with the same schedule of 0 ms and then every 1000 ms, the same `WeakReference` and the same switch to visible. No second timer can appear, because a start is only awaited after `setDeal` has cleared the previous timer and has chosen not to create a new one. `checkDealStart` clears the pending state before it invokes `onDealStart`, and the callback is its last action, so a caller may bind a fresh item from inside the callback without the old wait interfering.

Callers will notice two things. A view bound to an upcoming deal can now become visible by itself, which is the point of the change, and there is a new optional `onDealStart` that defaults to null. A screen that displays a price next to the countdown probably wants to set it so that the price and the countdown change together. Screens that ignore it need no code change. The comments that describe the hidden case, the resetting in `setDeal` and the refresh on attaching also need to mention the wait, or they would mislead the next reader.

Tests should use a controllable main looper and clock. They should bind an attached view to a deal starting in 90 seconds, check that it is hidden and that `onDealStart` has not fired, then advance past the start and expect a visible view and exactly one call. Further cases are a start that passes while the view is detached, a rebind to an item without a deal before the start, a deal already running at bind time, which must not fire `onDealStart`, and a deal whose start and end both pass while detached, which must stay hidden.

@@ -2,8 +2,10 @@
  * Shows a deal's state as one line of text: a sold-out price, a buy-now label, or a live countdown
  * to the deal's end. setDeal picks the case and, for a running deal, starts a Timer that fires
  * every second with a task holding this view only weakly. updateCountdown formats the time left;
- * once it reaches zero it stops the timer, hides the view and calls onDealEnd. setDeal clears the
- * timer before choosing, and attaching to a window refreshes the text once.
+ * once it reaches zero it stops the timer, hides the view and calls onDealEnd. A deal that has not
+ * begun yet keeps the view hidden; while attached to a window, the view waits for the start, then
+ * shows the countdown and calls onDealStart. setDeal clears the timer and that wait before
+ * choosing, and attaching to a window resumes the wait and refreshes the text once.
  */
 package com.tortalin.firstluxury.presentation.common
 
@@ -36,7 +38,18 @@
      */
     private var endTime: Long? = null
 
+    /** Epoch milliseconds of the start this view waits for; null when it waits for none. */
+    private var pendingStartTime: Long? = null
+    private val startCheck = Runnable { checkDealStart() }
+
     var onDealEnd: (() -> Unit)? = null
+
+    /**
+     * Called when a deal that had not begun at setDeal starts and its countdown appears. A deal
+     * that is already running at setDeal does not trigger it.
+     */
+    var onDealStart: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_deal_time_countdown, this, true)
         val textView = findChildViewById(this, R.id.deal_countdown_text) as TextView?
@@ -58,11 +71,12 @@
     }
 
     /**
-     * Cancels and purges any running timer first, so at most one countdown runs per view. Sold
-     * with a price takes priority over every other case; a sold item without a price falls through
-     * to the deal checks.
+     * Drops any awaited start and cancels and purges any running timer first, so at most one
+     * countdown runs or waits per view. Sold with a price takes priority over every other case; a
+     * sold item without a price falls through to the deal checks.
      */
     fun setDeal(item: DealContainer) {
+        clearPendingStart()
         timer?.apply {
             cancel()
             purge()
@@ -89,24 +103,68 @@
             endTime = item.itemDeal!!.endTime
             // The timer starts only when startTime is set and already past and endTime is still
             // ahead, which is when isEnded is true. Otherwise the view hides, but endTime stays
-            // set, so a later updateCountdown still runs against it.
+            // set, so a later updateCountdown still runs against it. A startTime still to come is
+            // awaited, provided that endTime is ahead as well.
             val isStarted = item.itemDeal?.startTime != null
                     && item.itemDeal!!.startTime!! < System.currentTimeMillis()
             val isEnded = endTime!! > System.currentTimeMillis()
             if (isStarted && isEnded) {
-                // The first tick comes at 0 ms and then one every 1000 ms; the task holds a
-                // WeakReference, so the timer alone does not keep this view reachable.
-                timer = Timer()
-                timer?.schedule(
-                    CountdownTimerTask(WeakReference(this)),
-                    0,
-                    1000
-                )
-                visibility = View.VISIBLE
+                startCountdown()
             } else {
                 visibility = View.GONE
+                val startTime = item.itemDeal!!.startTime
+                if (startTime != null && isEnded) {
+                    pendingStartTime = startTime
+                    scheduleStartCheck()
+                }
             }
         }
+    }
+
+    /** Starts the timer and shows the view; no other timer may be running at this point. */
+    private fun startCountdown() {
+        // The first tick comes at 0 ms and then one every 1000 ms; the task holds a
+        // WeakReference, so the timer alone does not keep this view reachable.
+        timer = Timer()
+        timer?.schedule(
+            CountdownTimerTask(WeakReference(this)),
+            0,
+            1000
+        )
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the next look at the clock for an awaited start. A detached view posts nothing;
+     * onAttachedToWindow picks the wait up again.
+     */
+    private fun scheduleStartCheck() {
+        val startTime = pendingStartTime ?: return
+        if (!isAttachedToWindow) return
+        // A deal counts as started only once startTime is past, hence the extra millisecond.
+        val delay = startTime - System.currentTimeMillis() + 1
+        postDelayed(startCheck, delay.coerceIn(1L, MAX_START_CHECK_DELAY_MS))
+    }
+
+    /** Shows the countdown if the awaited start is past and the deal still runs, else waits on. */
+    private fun checkDealStart() {
+        val startTime = pendingStartTime ?: return
+        val now = System.currentTimeMillis()
+        if (startTime >= now) {
+            scheduleStartCheck()
+            return
+        }
+        clearPendingStart()
+        val dealEnd = endTime ?: return
+        if (dealEnd > now) {
+            startCountdown()
+            onDealStart?.invoke()
+        }
+    }
+
+    private fun clearPendingStart() {
+        pendingStartTime = null
+        removeCallbacks(startCheck)
     }
 
     /**
@@ -151,10 +209,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        checkDealStart()
         updateCountdown()
     }
 
-    /** The item whose deal this shows; setting it (re)starts the countdown (see setDeal). */
+    /** Removes the posted check but keeps pendingStartTime, so attaching again resumes the wait. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The item whose deal this shows; setting it (re)starts the countdown or the wait for the
+     * deal's start (see setDeal).
+     */
     var deal: DealContainer? = null
         /**
          * JvmName keeps this setter from clashing with setDeal(DealContainer) on the JVM. Setting
@@ -164,4 +232,12 @@
             field = value
             value?.let(::setDeal)
         }
+
+    private companion object {
+        /**
+         * Longest delay between two checks for a deal's start. Posted delays stand still while the
+         * device sleeps, so the wall clock is read again at least this often.
+         */
+        const val MAX_START_CHECK_DELAY_MS = 60_000L
+    }
 }
